Restoring a finished word to keystrokes always puts the tone key after the last letter, so "tiếng" comes back as "tieengs". People who type the tone right after the vowel get a sequence they would not have typed, and dropping its last key loses the tone instead of the final letter. Let callers optionally ask for the tone key directly after the toned vowel, in Telex and VNI. Default output must stay unchanged.

decomposeWordToRaw builds the keystrokes in sb as it walks the word, remembers the tone in capturedTone, and only deals with the tone key once the loop is over. Both branches then append to sb: a digit from '1' to '5' for VNI, or actualToneChar for Telex. The position of the toned vowel is never recorded, so the end of the word is the only place the key can go. That is one valid typing order, but many typists press the tone key as soon as the vowel is finished, and the function has no way to produce that order.

I add a third parameter, toneAfterVowel, which defaults to false. VietnameseProcessor passes the word and the input type, and the tests in EngineTest pass one or two arguments, so all of those calls still compile and get the same strings. A separate function would have to repeat the whole letter-to-key walk for the sake of one position. Appending the tone key inside the loop is also less attractive, because the choice of key and its case already sit together after the loop, and they would have to move or be duplicated.

What is missing is therefore an insertion position. I record it at the top of the loop: when a tone has been captured and toneKeyPos is still negative, the previous pass has already written all the keys of that vowel, so sb.length is exactly the place just after them. Checking there, and not at the bottom, means it does not matter how the previous pass ended. The first recorded position is kept, since toneKeyPos is no longer negative afterwards. If the option is off, or the toned vowel is the last letter, nothing is recorded and the key goes to the end of sb. Inserting at sb.length is the same as appending, so the default path behaves as it does today.

For "Tiếng" in Telex, the present lines give "Tieengs", and the default still does. With the option on, the 's' goes in after "Tiee", which gives "Tieesng". For "tiếng" in VNI, today's result is "tie6ng1", and the option gives "tie61ng". A word such as "là" gives "laf" either way, because its toned vowel ends the word. The rule that makes the Telex key uppercase looks at the first and last characters of the word, not at where the key lands, so "TIẾNG" becomes "TIEESNG" with the option on.

Tests should pin the new order for both input types, a word that ends in its toned vowel, an all-uppercase word, and "dường", where I expect "duowfng" beside the existing "duowngf". A word without a tone should give the same string with the option on or off. TelexEngine probably accepts a tone key in the middle of a word, but a round trip through it is worth checking before any caller turns the option on.

@@ -235,15 +235,28 @@
     /**
      * Bóc tách một từ tiếng Việt có dấu ra dạng Telex/VNI Thô.
      * Ví dụ: "Tiếng" -> "Tieengs" (Telex) hoặc "Tie6ng1" (VNI)
-     */
-    fun decomposeWordToRaw(word: String, inputType: InputType = InputType.TELEX): String {
-        // Letters are emitted one at a time with their mark keys, and the tone key is added once
-        // at the very end.
+     *
+     * Mặc định phím dấu thanh đứng cuối từ. Nếu [toneAfterVowel] là true, phím này đứng ngay sau
+     * nguyên âm mang dấu: "Tieesng" (Telex) hoặc "Tie61ng" (VNI)
+     */
+    fun decomposeWordToRaw(
+        word: String,
+        inputType: InputType = InputType.TELEX,
+        toneAfterVowel: Boolean = false
+    ): String {
+        // Letters are emitted one at a time with their mark keys. The tone key is added once after
+        // the loop, either at the very end or at toneKeyPos.
         if (word.isEmpty()) return ""
         val sb = StringBuilder()
         var capturedTone = Tone.NONE
+        // Stays -1 when the tone key belongs at the end of the word.
+        var toneKeyPos = -1
         var i = 0
         while (i < word.length) {
+            // The previous pass has written all keys of the toned vowel, so they end here.
+            if (toneAfterVowel && toneKeyPos < 0 && capturedTone != Tone.NONE) {
+                toneKeyPos = sb.length
+            }
             val ch = word[i]
             val lowerCh = ch.lowercaseChar()
             val isUp = ch.isUpperCase()
@@ -321,15 +334,16 @@
             i++
         }
 
-        // VNI tone digits are case-free and go straight onto the end.
+        // VNI tone digits are case-free and are inserted as they are.
         if (capturedTone != Tone.NONE) {
+            val insertAt = if (toneKeyPos < 0) sb.length else toneKeyPos
             if (inputType == InputType.VNI) {
                 when (capturedTone) {
-                    Tone.SAC -> sb.append('1')
-                    Tone.HUYEN -> sb.append('2')
-                    Tone.HOI -> sb.append('3')
-                    Tone.NGA -> sb.append('4')
-                    Tone.NANG -> sb.append('5')
+                    Tone.SAC -> sb.insert(insertAt, '1')
+                    Tone.HUYEN -> sb.insert(insertAt, '2')
+                    Tone.HOI -> sb.insert(insertAt, '3')
+                    Tone.NGA -> sb.insert(insertAt, '4')
+                    Tone.NANG -> sb.insert(insertAt, '5')
                     else -> Unit
                 }
             } else {
@@ -350,7 +364,7 @@
                     // characters are both uppercase. For example, "TIẾNG" gives "TIEENGS", while
                     // "Tiếng" gives "Tieengs".
                     val actualToneChar = if (isLastUpper && isFirstUpper) toneChar.uppercaseChar() else toneChar
-                    sb.append(actualToneChar)
+                    sb.insert(insertAt, actualToneChar)
                 }
             }
         }
